The test harness keeps the app's activities as one task, but each intent it follows starts a fresh activity on top. Only clearing the task and no-history are honoured. Clear-top, single-top, reorder-to-front and the manifest's launch modes (single top, single task, single instance) are ignored. So when the app routes back to a screen that is already open, the harness stacks a duplicate where a device would reuse the existing instance through onNewIntent, and back navigation then goes to the wrong screen. Tests also need a way to read which activities the task holds, root first.

Today `open` resolves the intent's class and looks at only two flags. With `FLAG_ACTIVITY_CLEAR_TASK` it finishes every activity and removes them. After that it always builds a new controller with `Robolectric.buildActivity`, puts it above the current one, pauses and stops the one below, and finishes that one when it was opened with `FLAG_ACTIVITY_NO_HISTORY`. Every other flag on the intent is dropped silently, and so is the launch mode declared in the manifest. The class comment says the task works "as on a device". For intents that ask for reuse, that claim does not hold.

On a device the rules differ. If the named activity is on top and the intent is single-top, or the activity is declared singleTop, it gets `onNewIntent` and nothing new starts. singleTask and singleInstance activities, and intents carrying both clear-top and single-top, clear everything above the existing instance and hand it the intent. Clear-top alone finishes the existing instance and everything above it, then starts a new one. Reorder-to-front moves the existing instance to the top. None of these happens in the harness, and an app's router or navigation drawer probably opens its main screens with exactly such flags.

Take a concrete case. The task holds a main screen and a detail screen above it, and the app opens the main screen with clear-top and single-top. Today the task becomes three activities, main, detail, main, and pressing back shows the detail screen again. On a device the task is a single main screen that received the new intent, and back closes the task. In the second case a singleTop screen on top opens itself again. Today two instances are stacked. After the change there is one instance, and it receives the intent.

I keep `open` as the single entry point, because `launch`, `show` and `settle` all go through it. Inside it, after the clear-task step, which I leave as it is, I work out three booleans: single-top from the flag or the launch mode, single-task from the launch mode, and clear-top from the flag. I also look for a kept instance, meaning the topmost controller in the task whose activity has exactly the named class and is not finishing. Skipping finishing instances matters because a no-history activity that another went above, or one already cleared, must never be reused. Matching on the exact class, not on `isInstance`, keeps subclasses apart, the same way components are.

The launch mode comes from the package manager's `getActivityInfo` for the intent's component. The harness already relies on the same package manager to find the launcher, so it reads the same parsed manifest. Tests can hand `show` an intent naming a component that is not found there. In that case I treat the activity as standard (`LAUNCH_MULTIPLE`) and do not throw, so every intent that opens today still opens the same way. `open` keeps its `throws ClassNotFoundException` signature.

I choose among the cases in the order a device checks them. With no kept instance, the activity starts above as before. A kept instance that is already on top, with single-top or single-task, takes the intent and nothing else changes. A lower kept instance under single-task, or under clear-top with single-top, has everything above it finished and removed. `removeFinished` already brings the new top back with restart and resume, so the kept one returns exactly as it does after back, and then it takes the intent. Clear-top on its own finishes the instance and everything above it, then starts the new one. Reorder-to-front without clear-top brings the instance forward. Any other case is a plain start. Clear-top comes before reorder-to-front because the platform ignores reordering when the top is being cleared.

Another option for the plain clear-top case is to clear first and start afterwards. Then `removeFinished` would briefly restart and resume whatever sits below the cleared instance, only for it to be paused and stopped again a moment later. Instead I start the new activity above the finishing ones and remove them afterwards. The old top is the `below` that `startAbove` pauses and stops, so when `removeFinished` runs, the new activity is the top. The finishing ones are then only destroyed, none of them is restarted, and the lowest one left is marked as the task root. That matches the device order, where the old screens go once the new one shows.

The intent is delivered with `ActivityController.newIntent`. It pauses a resumed activity, calls `onNewIntent` and resumes it again, which matches the lifecycle a device runs for a resumed activity. For a lower instance, the order becomes restart, start, resume, then pause, new intent, resume. A device goes straight through restart, start, new intent, resume. That is close enough for screens that read the new intent, and it avoids calling `onNewIntent` on a stopped activity, which Robolectric does not model.

To keep `open` readable I split the old body into `startAbove` and `leave`. `startAbove` builds and sets up the new controller. `leave` stops the activity that another went above and finishes it when it was no-history. `bringToFront` uses `leave` as well, because on a device a no-history screen also goes when the user moves away from it by reordering. `bringToFront` pauses the current top, moves the instance to the end of the deque, resets the task-root marks so that only the first controller is the root, restarts and resumes the instance, and then lets the old top leave. If the instance is already on top, it does nothing.

Small helpers keep the deque logic in one place. `from` lists a controller and everything above it by copying the deque, because `ArrayDeque` has no index access. `clearAbove` finishes everything after the first entry of that list and calls `removeFinished`. `instanceOf` walks the deque with `descendingIterator` so the topmost match wins.

`settle` needs no logic change. An intent that went to a kept instance still counts as opened, so the quiet period restarts just as it does for a new screen. I only correct its comment. The class comment and the comments on `show` and `open` also need updating, because they now promise reuse where a device reuses. The comment on `removeFinished` stays true as it is.

Tests need to pin the task's shape, and `current()` only shows the top. I add a public accessor that lists the classes of the task's activities, root first, and builds a fresh list so callers cannot change the deque. `current`, `screen`, `others`, `tap` and the static helpers keep their behaviour. An intent without these flags or launch modes still follows the old path through `startAbove`, with the same pause, setup, stop and no-history handling as before.

A test should cover several cases. Opening the launcher, then another screen, then the launcher again with clear-top and single-top must leave a one-entry task whose activity received the intent. Plain clear-top must leave one entry that is a different instance from before. A singleTop activity opened twice must stay a single entry. Reorder-to-front must move the lower screen to the end of the list while keeping the first entry as the root. A no-history screen must still drop out when a screen is reordered above it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,9 @@
  * hands back), and reads what the screen shows. A user's taps open other screens.
  * The app's activities make one task, as on a device: one that the app starts goes above the one
  * that started it (stopped below it), and when the top one finishes, the one below comes back.
+ * An instance that the task keeps (single top, single task or single instance, by flag or by the
+ * manifest's launch mode, or reordered to front) takes the intent as a new one instead of a second
+ * start; clearing the top, the ones above the instance go.
  */
 public final class AppStart {
 
@@ -76,7 +81,10 @@
         return app;
     }
 
-    /** Opens the screen that this intent names (a link, a route), as the app does, and waits until it settles. */
+    /**
+     * Opens the screen that this intent names (a link, a route), as the app does, or hands the intent to
+     * the instance that the task keeps for it, and waits until it settles.
+     */
     public AppStart show(Intent intent) throws Exception {
         open(intent);
         settle();
@@ -128,13 +136,55 @@
         return task.isEmpty() ? null : task.getLast().get();
     }
 
-    /** Starts the activity above the current one (which pauses, then stops), or as the root of a cleared task. */
+    /** The classes of the task's activities, its root first; the last one is shown. */
+    public List<Class<? extends Activity>> activities() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        task.forEach(activity -> classes.add(activity.get().getClass()));
+        return classes;
+    }
+
+    /**
+     * Opens the activity that this intent names as Android does within one task. A cleared task takes it as
+     * its root. An instance that the task keeps takes the intent as a new one (onNewIntent) instead of a
+     * second start: the top one when it is single top (by flag or launch mode) or single task; a lower one,
+     * which the ones above it leave for, when it is single task or the intent clears the top and is single
+     * top; a lower one brought to the front when the intent reorders to front. Else it starts above the
+     * current one (which pauses, then stops); clearing the top, the instance and the ones above it go once
+     * the new one shows.
+     */
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             task.forEach(activity -> activity.get().finish());
             removeFinished();
         }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> kept = instanceOf(cls);
+        if (kept == null) {
+            startAbove(cls, intent);
+        } else if (kept == task.peekLast() && (singleTop || singleTask)) {
+            kept.newIntent(intent); // already shown: no second one starts
+        } else if (singleTask || (clearTop && singleTop)) {
+            clearAbove(kept);
+            kept.newIntent(intent);
+        } else if (clearTop) {
+            from(kept).forEach(activity -> activity.get().finish());
+            startAbove(cls, intent);
+            removeFinished(); // the cleared ones go once the new one shows: none below them comes back
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(kept);
+            kept.newIntent(intent);
+        } else {
+            startAbove(cls, intent);
+        }
+    }
+
+    /** Starts the activity above the current one (which pauses, then stops), or as the root of an empty task. */
+    private void startAbove(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> below = task.peekLast();
         if (below != null) below.pause();
         ActivityController<? extends Activity> above = Robolectric.buildActivity(cls, intent);
@@ -142,10 +192,63 @@
         task.add(above);
         above.setup();
         if (below != null) {
-            below.stop();
-            if ((below.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
-                below.get().finish(); // kept off the back stack: it goes once another is above it
-            }
+            leave(below);
+        }
+    }
+
+    /** Stops the activity that another went above; opened without history, it finishes too. */
+    private static void leave(ActivityController<? extends Activity> below) {
+        below.stop();
+        if ((below.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            below.get().finish(); // kept off the back stack: it goes once another is above it
+        }
+    }
+
+    /** The task's topmost instance of this activity that isn't finishing; null if it has none. */
+    private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> cls) {
+        for (Iterator<ActivityController<? extends Activity>> it = task.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (activity.get().getClass() == cls && !activity.get().isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** This activity of the task and the ones above it, up to the top. */
+    private List<ActivityController<? extends Activity>> from(ActivityController<? extends Activity> activity) {
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(task);
+        return all.subList(all.indexOf(activity), all.size());
+    }
+
+    /** Finishes the ones above this activity; it comes back (restarted, started, resumed) as they go. */
+    private void clearAbove(ActivityController<? extends Activity> activity) {
+        List<ActivityController<? extends Activity>> above = from(activity);
+        above.subList(1, above.size()).forEach(other -> other.get().finish());
+        removeFinished();
+    }
+
+    /** Moves this lower activity to the top of the task; the current one pauses, then stops, below it. */
+    private void bringToFront(ActivityController<? extends Activity> activity) {
+        ActivityController<? extends Activity> top = task.getLast();
+        if (top == activity) {
+            return;
+        }
+        top.pause();
+        task.remove(activity);
+        task.add(activity);
+        task.forEach(other -> shadowOf(other.get()).setIsTaskRoot(other == task.getFirst()));
+        activity.restart().resume();
+        leave(top);
+    }
+
+    /** The launch mode that the manifest gives the intent's activity; standard when the manifest doesn't name it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -185,6 +288,7 @@
                 frame(current().getWindow().getDecorView()); // as a device draws its frames: sliding views (the drawer) move on
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // one of its own: a new activity, or a new intent for the instance that the task keeps
             boolean opened = next != null && next.getComponent() != null;
             if (opened) {
                 open(next);
